Humidity texts that are not a bare number followed by a percent sign break the humidity view. A range such as "40-60%" or wording such as "high%" makes setHumidityData throw NumberFormatException, and "120%" asks the drop for a level above full.

The drop should follow the first number before the percent sign, with a decimal comma accepted, rounded and kept within 0 to 100. So "40-60%" fills to 40, like "40%-60%" already does. If there is no number there, the drop should keep its level and nothing should be thrown. Plain values such as "65%" must behave as before.

setHumidityData does two jobs in order: it updates the label, then, when the text contains a percent sign, it takes what stands before the first one and turns it into a fill level for the drop. The second job hands that whole piece of text to Double.parseDouble, rounds the result, casts it to int and calls setPercent. That works only when the piece is nothing but a number, and the comment beside the call admits as much: text such as "high%" throws, and the exception leaves the method.

The cause is a mismatch between what the argument is and how it is read. It is display text, shown in the label as well as measured, and humidity is quite naturally written as a range. "40%-60%" happens to work, because the text before the first percent sign is "40". "40-60%" means the same thing, but there the text is "40-60", which parseDouble rejects. HumidityFragment passes its humidityData string straight to this method, so a slightly different wording in that string is probably enough to bring the screen down.

The second weakness is the range. "120%" reaches the drop as 120, and "-5%" as -5. Neither is a fill level. The drop view may cope with such values by itself, which would have to be checked there, but this class is what turns text into a percentage, so it is the right place to guarantee that the percentage makes sense. I apply the limit to the rounded long, before narrowing to int, so an absurdly large number ends at 100 and cannot wrap around in the cast.

The smallest remedy would be to catch NumberFormatException around the parse. It stops the crash, but "40-60%" would then leave the drop wherever it was, although the text holds a perfectly usable number. I prefer to search for the first number and parse only that. Taking the first one also settles what a range means: "40%-60%" gives 40 today, so "40-60%" should give 40 too. A midpoint would be defensible in isolation, but the two spellings would then disagree, or the existing result would have to change.

The pattern needs some care. A minus sign counts only at the very start of the text, after optional spaces; otherwise "mid-60%" would read as minus sixty and empty the drop. In "40-60" the search stops at 40 and the hyphen never matters. I spell the digits as [0-9] because the platform's regex engine can let \d match digits of other scripts, which parseDouble would then refuse, bringing the same exception back. A comma between digits is treated as a decimal point, so "65,5%" gives 66 just as "65.5%" does. A number starting with its decimal point, such as ".5%", still rounds to 1.

When no number is found, the drop should stay as it is. That matches how text without a percent sign is already treated: only the label changes. Resetting to 0 would present "high%" as completely dry, which is worse than leaving the level alone. The parsing helper therefore needs a way to say that it found nothing, and since every real result lies between 0 and 100, -1 is free for that and the caller can compare against it without any boxing.

Some inputs with their values: for "65%" the present code parses 65 and passes 65, and the new code matches "65" and passes 65 as well. For "40-60%" the present code throws on "40-60"; the new code matches "40" and passes 40. For "120%" the drop gets 120 now and will get 100. For "high%" the present code throws, and the new code finds no match and makes no setPercent call.

One narrow difference remains for input that parseDouble understands beyond plain decimals. "1e1%" gives 10 now and will give 1, because the exponent is not part of what I look for. I accept that, as scientific notation has no place in a humidity label, and supporting it would only make the pattern harder to read. Several comments also need to follow: the class header speaks of parsing the leading number, the method's Javadoc names only the missing percent sign as a reason for a label-only update, and the notes beside the parse describe the exception and the missing limit.

A test should pin the level handed to the drop for "65%", "65.5%" and "65,5%", for both spellings of the range, and for "mid-60%", which must give 60. It should cover the limits with "120%" and "-5%", expecting 100 and 0. Finally, it should set "65%" and then "high%", and check that nothing is thrown and that setPercent is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout holding a drop view and a text label, and turns a humidity
  * string into both a formatted label and an animated fill level. setHumidityData updates the text
- * first. Then, for strings with a percent sign, it parses the leading number and passes it to the
- * drop view's setPercent.
+ * first. Then, for strings with a percent sign, it looks for the first number before that sign,
+ * limits it to 0..100 and passes it to the drop view's setPercent. If there is no such number, the
+ * drop keeps its level.
  */
 package app.pub.identify.ui.widget.humidity;
 
@@ -16,7 +17,21 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HumidityView extends RelativeLayout {
+
+    private static final int MIN_PERCENT = 0;
+
+    private static final int MAX_PERCENT = 100;
+
+    // Lies outside MIN_PERCENT..MAX_PERCENT, so it cannot be mistaken for a real level.
+    private static final int NO_PERCENT = -1;
+
+    // A sign counts only at the start of the text, so the hyphen in "mid-60" is not a minus.
+    // [0-9] is used because \d may also match digits that Double.parseDouble rejects.
+    private static final Pattern FIRST_NUMBER = Pattern.compile("(?:^ *[-+])?[0-9]*[.,]?[0-9]+");
 
     private CurveWaterView dropView;
 
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Null or empty input changes nothing, and a string without '%' updates only the label.
+     * Null or empty input changes nothing. A string without '%', or without a number before the
+     * first '%', updates only the label.
      */
     public void setHumidityData(String humidity) {
         if (humidityValue != null) {
@@ -58,8 +74,9 @@
         }
         int percent;
         mixFlag(-1848230068, "sjt");
-        // Only input containing '%' moves the drop. The number before the first '%' is parsed as
-        // the percent and rounded, e.g. "65%" gives 65 and "65.5%" gives 66.
+        // Only input containing '%' moves the drop. The first number before the first '%' is used
+        // as the percent, rounded and limited to 0..100, e.g. "65.5%" gives 66 and both "40%-60%"
+        // and "40-60%" give 40.
         if (!StringUtils.isEmpty(humidity)) {
             if (humidity.contains("%") && getContext() != null) {
                 int index = humidity.indexOf("%");
@@ -68,15 +85,29 @@
                     mixLong(false, "qqwv", 1739668240);
                     String msg = "value--->" + value;
                     if (!StringUtils.isEmpty(value)) {
-                        // Double.parseDouble throws NumberFormatException for text such as
-                        // "high%", and the exception leaves this method. A value like "120%"
-                        // reaches the drop as 120, since nothing limits the range here.
-                        percent = (int) Math.round(Double.parseDouble(value));
-                        dropView.setPercent(percent);
+                        percent = parsePercent(value);
+                        // Text such as "high%" holds no number, so the drop keeps its level.
+                        if (percent != NO_PERCENT) {
+                            dropView.setPercent(percent);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first number in the text, rounded and limited to MIN_PERCENT..MAX_PERCENT, or
+     * NO_PERCENT if the text holds none. A decimal comma is read like a decimal point.
+     */
+    private static int parsePercent(String value) {
+        Matcher matcher = FIRST_NUMBER.matcher(value);
+        if (!matcher.find()) {
+            return NO_PERCENT;
+        }
+        long rounded = Math.round(Double.parseDouble(matcher.group().replace(',', '.')));
+        // Limited before the cast, so that a huge number cannot wrap around.
+        return (int) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, rounded));
     }
 
     public static long mixLong(boolean z, String str, int i) {
